When an update download fails, the service drops the progress notification and shows a short toast. Nothing else happens. The user has no way to try again from the notification. The download only restarts if the app happens to start the service again. A brief network drop during a large update therefore ends the update for good.

A failed download should be started again on its own a few times, after a short wait, and the notification should show that a retry is coming. If every attempt fails, a notification should remain that restarts the same download when tapped.

Today every failure ends up in the handler's case 0. That case clears the static `downloading` flag, shows the "下载失败" toast and calls `notificationManager.cancel(notificationId)`. The service does nothing more. Nothing keeps the url or the version, because both are locals of `onStartCommand`. They are captured only by the worker thread's anonymous Runnable. Once that thread ends, the service cannot start the same download again by itself. Outside the service, the version checker only refuses to start a second download while `DownloadService.downloading` is true. Nothing in the program calls back into the service after a failure.

The cause is structural. Starting a download exists only as an inline block inside `onStartCommand`, tied to the intent that was just delivered. To retry, I first need that block as something the handler can call. The block also needs its inputs kept on the service. So I move the thread creation into a private `startDownload()` method. I store the request in two fields, `downloadUrl` and `downloadVersion`. `onStartCommand` still reads the "url" and "version" extras the same way, with the same default of 1. When no download is running, it copies them into the fields and calls `startDownload()`. The worker body is unchanged: the same file name from the last package segment plus the version, the same `apkPath` assignment, and the same three listeners posting what 1, 2 and 0. It now reads `url` and `version` from final locals that `startDownload()` copies from the fields before it spawns the thread. Every attempt therefore writes to the same file path.

For the retry policy I add `MAX_AUTO_RETRIES = 3`, `RETRY_DELAY_MS = 5000` and a `retryCount` field. In case 0 the handler checks `retryCount < MAX_AUTO_RETRIES` and that a url is known. If both hold, it increments the count, shows a waiting notice, marks a retry as pending and posts `retryRunnable` with `postDelayed`. This runs inside `handleMessage`, so the call goes to the handler itself. The runnable clears the pending mark and calls `startDownload()` on the main thread, which spawns a new worker as before. Only when the retries are used up does the old ending run. Then `downloading` goes false, `retryCount` goes back to 0 and the same "下载失败" toast appears. The notification is then replaced by a tap-to-retry notice instead of being cancelled.

Two examples with the new constants. On the first failure `retryCount` is 0, and 0 < 3. The count becomes 1, the notice reads "下载失败,5秒后重试(1/3)" and a new attempt starts five seconds later. On the fourth failure in a row, `retryCount` is 3, and 3 < 3 is false. The flag clears, the toast shows and the final notice reads "下载失败,点击重试". So one request gets at most four attempts. Under the present lines the first failure already gives the toast and an empty notification shade.

`downloading` stays true while a retry waits. That is deliberate. `onStartCommand` checks the flag, and the version checker checks it too. If I cleared it during the wait, another start could begin a second worker on the same file while the retry is queued. `startDownload()` sets the flag to true itself. A retry can then reach it with the flag in any state, and the flag always matches a running attempt.

The toast changes in a way users will notice. Today every failure shows it. Now it appears only when the service gives up. Showing it on each automatic attempt would flash three toasts for one outage, and the notification already says what is happening. I keep the text unchanged.

For the final notice I don't reuse `builder`. That builder may already carry `setOngoing(true)`, the custom content view and possibly a content intent from the completed branch. Instead I build a fresh `NotificationCompat.Builder` with the same small icon, a title from `AppConfig.canteenCategory`, autoCancel true and ongoing false. It sets the same channel id on Android O and later. It uses the same `notificationId`, so it replaces the progress notification. Its content intent comes from a small helper. The helper builds an explicit intent for `DownloadService` with the same "url" and "version" extras that `onStartCommand` reads. It wraps that intent with `PendingIntent.getService`, using `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, the same flag combination the install intent already uses. Tapping the notice delivers an ordinary start. The flag is false by then, so `onStartCommand` treats it as a fresh request, resets `retryCount` to 0 and gets a full set of automatic retries. If no url was ever given, the helper returns null and the notice just says "下载失败". There is nothing meaningful to retry in that case, and for the same reason case 0 skips automatic retries when `downloadUrl` is null.

The waiting notice edits the `remoteViews` from `onCreate`. It writes the wait message into `tv_desc` and clears `tv_progress`. Then it sets that view on `builder`, applies the channel id on O and posts. The notification stays ongoing, which fits: the service is still working on the download.

There is one stale-state problem to handle. After a failure the service is not stopped, so a retry runs in the same instance. `showProgressNotification` builds its new builder from that same `remoteViews`. Case 1 writes percentages into `notification.contentView`, which is probably that same object. The waiting notice writes its own text into it. Without a reset, a retry would start with "42%" or the wait message still showing. So `showProgressNotification` now first puts both texts back. `tv_progress` becomes empty. `tv_desc` shows "开始下载安装包..." for a first attempt and "重新下载安装包(1/3)..." and so on while `retryCount` is above zero.

A retry could be queued when the service is destroyed. This can happen when an error arrives after progress reached 100, where `stopSelf()` is called, or when the system stops the service. The runnable would then start a worker on a dead service, and the static flag could stay true for the whole process. `onDestroy` therefore removes `retryRunnable` from the handler when a retry is pending, and clears `retryPending` and `downloading`. The completed branch of case 1 also resets `retryCount` next to `progress = 0`, so a later download in the same process does not inherit used-up retries.

The error listener still posts what 0 and then deletes the partial file. The five-second delay keeps that delete ahead of the next attempt's writes in practice. I leave that order alone.

Some comments become false and need fixing. The header says the handler "updates or cancels" the notification, and the `notificationId` comment mentions cancel removing it. Neither is true any more. The `downloading` comment says it clears "on failure", which is now only a failure that is not retried. The comment above the flag check in `onStartCommand` now also mentions the waiting retry.

A test should pin down the following. A failure with a url keeps `downloading` true and posts a delayed retry. After three retries a fourth failure clears the flag, shows the toast and posts a non-ongoing notice whose intent carries the original url and version. A start delivered through that notice resets the count. Destroying the service with a retry pending leaves `downloading` false and no callback on the handler.

@@ -4,7 +4,8 @@
  * downloading flag allows one download at a time; a start during a download only logs. The worker
  * thread builds the target path, stores it in apkPath and wires HttpFetcher callbacks that post
  * messages to the handler: what 1 carries a percentage, 2 means success and 0 means failure. The
- * handler updates or cancels the single notification and starts the installer. All of this relies
+ * handler updates the single notification, starts a failed download again a few times before
+ * offering a tap-to-retry notice, and starts the installer. All of this relies
  * on onCreate having set up remoteViews, the builder, the notification manager and the channel
  * before the first start.
  */
@@ -45,7 +46,8 @@
     private Notification notification;
     /**
      * Static, so it is shared by all instances and outlives stopSelf. It is set true before the
-     * worker starts, and set false on failure or when progress reaches 100.
+     * worker starts, stays true while an automatic retry waits, and is set false on a failure
+     * that is not retried automatically or when progress reaches 100.
      */
     public static boolean downloading = false;
 
@@ -56,9 +58,38 @@
     private String apkPath=  Environment.getExternalStorageDirectory() + "/dh/.apk/" ;
     private final String apkDir = Environment.getExternalStorageDirectory() + "/dh/.apk/";
     /**
-     * One id for every post, so each notify replaces the same notification and cancel removes it.
+     * One id for every post, so each notify replaces the same notification, including the notice
+     * shown when a download finally fails.
      */
     private final  int notificationId = 9909;
+
+    /**
+     * How many times a failed download is started again on its own before the user is asked to
+     * retry, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic retries used by the current download; a start from outside resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * The url and version of the current download, kept so that a failed download can be started
+     * again without the original intent.
+     */
+    private String downloadUrl;
+    private int downloadVersion = 1;
+    /**
+     * Set while an automatic retry is waiting on the handler.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startDownload();
+        }
+    };
 
 
 
@@ -100,6 +131,14 @@
      */
     private void showProgressNotification() {
         int sdkInt = Build.VERSION.SDK_INT;
+        // A retry reuses the service and its remoteViews, so the texts left by a failed attempt
+        // are put back to the starting state first.
+        if (retryCount > 0) {
+            remoteViews.setTextViewText(R.id.tv_desc, "重新下载安装包(" + retryCount + "/" + MAX_AUTO_RETRIES + ")...");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_desc, "开始下载安装包...");
+        }
+        remoteViews.setTextViewText(R.id.tv_progress,  "");
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_contactsplus)
                 .setContentTitle(""+ AppConfig.canteenCategory)
@@ -118,6 +157,61 @@
     }
 
     /**
+     * Replaces the progress text with a notice that the download failed and starts again shortly,
+     * keeping the same ongoing notification.
+     */
+    private void showRetryWaitingNotification() {
+        remoteViews.setTextViewText(R.id.tv_desc, "下载失败," + (RETRY_DELAY_MS / 1000) + "秒后重试(" + retryCount + "/" + MAX_AUTO_RETRIES + ")");
+        remoteViews.setTextViewText(R.id.tv_progress,  "");
+        builder.setContent(remoteViews);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("download_wzcom.ixronix.dh");
+        }
+        notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Replaces the progress notification with one that can be dismissed and, when the url is
+     * known, starts the same download again when tapped.
+     */
+    private void showFailedNotification() {
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_contactsplus)
+                .setContentTitle(AppConfig.canteenCategory + "版本更新")
+                .setContentText("下载失败,点击重试")
+                .setTicker("下载失败")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(false);
+        PendingIntent retryIntent = buildRetryPendingIntent();
+        if (retryIntent != null) {
+            failedBuilder.setContentIntent(retryIntent);
+        } else {
+            failedBuilder.setContentText("下载失败");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            failedBuilder.setChannelId("download_wzcom.ixronix.dh");
+        }
+        notification = failedBuilder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service with the url and version of the failed
+     * download, or returns null when no url is known.
+     */
+    private PendingIntent buildRetryPendingIntent() {
+        if (downloadUrl == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", downloadUrl);
+        intent.putExtra("version", downloadVersion);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Built when the service is constructed, which happens on the main thread, so fetcher
      * callbacks from the worker thread are handled there.
      */
@@ -127,11 +221,23 @@
             int sdkInt = Build.VERSION.SDK_INT;
             switch (msg.what) {
                 case 0:
+                    if (retryCount < MAX_AUTO_RETRIES && downloadUrl != null) {
+                        // The flag stays set while the retry waits, so no other start can begin
+                        // a parallel download in between.
+                        retryCount++;
+                        showRetryWaitingNotification();
+                        retryPending = true;
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        Log.v("donwservice-->" , "下载失败,准备重试 " + retryCount + "/" + MAX_AUTO_RETRIES);
+                        break;
+                    }
                     // Clearing the flag lets a later start try again.
                     downloading = false;
+                    retryCount = 0;
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    //清除通知
-                    notificationManager.cancel(notificationId);
+                    // The progress notification is replaced by one that starts the download
+                    // again when tapped.
+                    showFailedNotification();
                     break;
                 case 1:
                     int rate = msg.arg1;
@@ -148,6 +254,7 @@
                         // still goes on to post a tap-to-install notification.
                         downloading = false;
                         progress = 0;
+                        retryCount = 0;
                         DownloadService.this.stopSelf();
 
 
@@ -285,6 +392,13 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting would otherwise run on a destroyed service and leave the flag
+        // set for the rest of the process.
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            downloading = false;
+        }
         super.onDestroy();
     }
 
@@ -305,62 +419,14 @@
         // A missing version defaults to 1, and the version becomes part of the file name.
         final int version = intent.getIntExtra("version", 1);
         // The flag is checked and set on the calling thread before the worker starts, so a second
-        // start cannot begin a parallel download.
+        // start cannot begin a parallel download, nor one while an automatic retry is waiting.
         if(!downloading) {
-            downloading = true;
-            Log.v("donwservice-->" , "开始下...." );
-          new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressNotification();
-                            downloading = true;
-                            if(downloading) {
-                                // The last dot-separated part of the package name is used in the
-                                // file name; for example, package a.b.app with version 3 gives
-                                // 3app.apk in apkDir.
-                                String[] prefix = (context.getPackageName()).split("\\.");
-                                String appName = prefix[prefix.length-1];
-                                File file = new File(apkDir + version + appName + ".apk");
-                                apkPath = file.getPath();
-                                final HttpFetcher fetcher = new HttpFetcher(context);
-                                fetcher.setProgressListener(new HttpFetcher.ProgressListener() {
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        // Each callback only posts a message; all notification and
-                                        // installer work happens in the handler.
-                                        Message message = new Message();
-                                        message.arg1 = progress;
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }
-                                });
-                                fetcher.setSuccessListener(new HttpFetcher.SuccessListener() {
-
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        handler.sendMessage(message);
-                                    }
-                                });
-                                fetcher.setErrorListener(new HttpFetcher.ErrorListener() {
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        Message message = new Message();
-                                        message.what = 0;
-                                        handler.sendMessage(message);
-                                        // The partial file is removed after the failure message is
-                                        // posted.
-                                        file.delete();
-                                        exception.printStackTrace();
-                                        Log.v("donwservice-->" , exception.toString() );
-                                    }
-                                });
-                                fetcher.download(url, file);
-                            }
-                        }
-                    }).start();
+            // A start from outside, including a tap on the failure notice, is a fresh download
+            // with its own set of automatic retries.
+            downloadUrl = url;
+            downloadVersion = version;
+            retryCount = 0;
+            startDownload();
         }else {
             Log.v("donwservice-->" , "正在下载中....");
         }
@@ -370,4 +436,68 @@
 
     }
 
+    /**
+     * Starts the worker thread for downloadUrl and downloadVersion. Used for the first attempt and
+     * for every automatic retry, so each attempt writes to the same file.
+     */
+    private void startDownload() {
+        downloading = true;
+        final String url = downloadUrl;
+        final int version = downloadVersion;
+        Log.v("donwservice-->" , "开始下...." );
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressNotification();
+                        downloading = true;
+                        if(downloading) {
+                            // The last dot-separated part of the package name is used in the
+                            // file name; for example, package a.b.app with version 3 gives
+                            // 3app.apk in apkDir.
+                            String[] prefix = (context.getPackageName()).split("\\.");
+                            String appName = prefix[prefix.length-1];
+                            File file = new File(apkDir + version + appName + ".apk");
+                            apkPath = file.getPath();
+                            final HttpFetcher fetcher = new HttpFetcher(context);
+                            fetcher.setProgressListener(new HttpFetcher.ProgressListener() {
+                                @Override
+                                public void onProgress(int progress) {
+                                    // Each callback only posts a message; all notification and
+                                    // installer work happens in the handler.
+                                    Message message = new Message();
+                                    message.arg1 = progress;
+                                    message.what = 1;
+                                    handler.sendMessage(message);
+                                }
+                            });
+                            fetcher.setSuccessListener(new HttpFetcher.SuccessListener() {
+
+                                @Override
+                                public void onSuccess(Object response) {
+                                    Message message = new Message();
+                                    message.what = 2;
+                                    handler.sendMessage(message);
+                                }
+                            });
+                            fetcher.setErrorListener(new HttpFetcher.ErrorListener() {
+                                @Override
+                                public void onError(Exception exception) {
+                                    // The handler decides whether this failure is retried.
+                                    Message message = new Message();
+                                    message.what = 0;
+                                    handler.sendMessage(message);
+                                    // The partial file is removed after the failure message is
+                                    // posted.
+                                    file.delete();
+                                    exception.printStackTrace();
+                                    Log.v("donwservice-->" , exception.toString() );
+                                }
+                            });
+                            fetcher.download(url, file);
+                        }
+                    }
+                }).start();
+    }
+
 }
